The face-check flow in the online course screen sends its reports from six places: opening a check, failed upload, failed comparison call, match, mismatch and timeout. Each place spells out all ten positional arguments, including bare status strings such as "0", "1" and "2". Most arguments are identical everywhere, so the few that matter are hard to spot, and a swapped string would still compile. Rework this reporting so that each place states only what is specific to its outcome. What the server receives, and when, must stay exactly the same.

The face-check flow reports to the view model through `startFaceCheck`, which takes ten positional arguments. There are six calls: one when a checkpoint opens, one when the photo upload fails, one when the comparison call itself fails, one for a match, one for a mismatch or empty body, and one when the countdown passes 60 seconds. Every call writes out the whole argument list, one argument per line, so each report occupies twelve lines in the middle of control flow that is already deeply nested.

Five of the ten arguments are the same expression in all six calls: `recordId`, the current second computed as `(currentPositionMs / 1000).toString()`, and the three `LocationService` values. The first argument is `id` in five calls and the literal "0" in the opening call. That leaves four arguments that really describe the event: the message, the status, the file url and the comparison data. A reader has to compare long blocks to find out that two failures differ only in their message.

The more serious weakness is that these arguments are mostly plain strings next to each other. The literal "0" stands for three different things: the placeholder id of the opening call, the status of a match, and the default comparison data. If somebody adds a seventh report and swaps the status with the data, or passes the message one position too early, the compiler most likely accepts it and the server gets a wrong record. Nothing at the call sites says that "1" is a failure or that "2" is a timeout, apart from a few comments nearby.

I want each place to say only what happened. For the five reports that follow the opening one, that is an outcome, a message and, where a photo has been uploaded and compared, its url and the comparison data. So I introduce a small private enum, `FaceOutcome`, with `PASSED`, `FAILED` and `TIMED_OUT`, which carry the strings "0", "1" and "2". The call sites then read as outcomes, and the strings on the wire stay as they are.

The opening report does not fit that enum. Its status argument is `checkType.toString()`, a value that comes from the lesson, not a result of the check. If I forced it through the same function, I would have to accept a raw string again or invent an outcome that means something else. I therefore give it its own function, `openFaceCheck`, which takes no parameters and keeps the "0" id together with the `checkType` status in one place.

Both functions go through `sendFaceCheck`, which is the only code that knows the ten-argument order. It reads `recordId`, `currentPositionMs` and the `LocationService` values itself. The moment of reading does not shift in any way that matters: the values are read when the report is sent, exactly as the inline expressions do now, and nothing is captured earlier and reused.

I considered a lighter alternative, which is to name the arguments at each call. That would make the calls clearer but not shorter, and the five shared values would still be repeated six times. It also depends on `startFaceCheck` being declared in Kotlin with parameter names I would have to check. Another option is to move the shared values into the view model, but that reaches into another class and would make it depend on playback state that this screen owns. Private functions in the activity are the smallest step that removes the repetition.

The defaults in `reportFaceOutcome` deserve some care. The failed upload, the failed comparison call and the timeout all send an empty file url and "0" as the comparison data today, so those two values become the defaults. The match and the mismatch pass `URL` and the returned data explicitly. The failed comparison call is slightly surprising, because `URL` has probably been set by then and is still not sent. I keep that behaviour, since this work must not alter what the server receives.

Take a checkpoint at `currentPositionMs` 300400 with `checkType` 3. The present call sends "0", the record id, "300", "开始检测", "3", an empty url, "0" and the location. With the new code `openFaceCheck` hands "0", "开始检测", "3", an empty url and "0" to `sendFaceCheck`, which fills in the record id, "300" and the location. The ten arguments arrive in the same order with the same values.

Now take a mismatch where the response body is null at the same position. Today the message falls back to "检测结束", the status is "1", the url is `URL` and the data falls back to "0". With the new code the same two elvis expressions are evaluated at the call site, `FaceOutcome.FAILED` supplies "1", and the detection id is still the current `id`. When the body does carry a `msg` and `data`, those are passed through untouched, as they are now.

There is one difference in evaluation. At present the arguments sit inside a safe call on `viewModel`, so they are skipped if it is null. Afterwards `response.body()?.data!!` is evaluated before that safe call is reached. The view model is probably assigned before any face result can arrive, so this has no practical effect. A code 0 response without data still throws at the same point in the match branch, after playback has been told to start.

The surrounding steps stay in their present order. The loading dialog is hidden before either failure is reported, the toast for a failed comparison call comes after its report, and the mismatch branch shows its toast, reports and then calls `finish()`. In the countdown the report still comes before `currentTimer.cancel()`, the toast and `finish()`. That report is sent from the `TimerTask`, so the new functions run on the timer's thread there, just as the inline call does; they only read fields and add no state of their own.

Other screens refer to `OnLineCourseDetailsActivity` by its class, for example to build an `Intent`, and that is unaffected. The enum and the three functions are all private, so nothing new becomes part of what other files can use, and no existing signature changes. The comments beside the calls that mention id "0" and status "1" remain correct, because those are still the values sent.

A test should pin down the full argument list for each of the six reports, ideally with a recording view model. The most useful cases are the opening report, which must send "0" as the id and the lesson's `checkType` as the status, and the timeout, which must send "2" with the current `id`. The mismatch should be checked once with a null body and once with a filled one, so that both fallbacks are covered. The two failures without a comparison result should be checked for the empty url and "0", since those values now come from defaults.

@@ -207,18 +207,7 @@
                                 }
                                 // Opens the check with id "0", checkType and the current location;
                                 // the returned id arrives through startFaceLiveData.
-                                viewModel?.startFaceCheck(
-                                        "0",
-                                    recordId,
-                                    (currentPositionMs / 1000).toString(),
-                                    "开始检测",
-                                    checkType.toString(),
-                                    "",
-                                    "0",
-                                    LocationService.address,
-                                    LocationService.latitude,
-                                    LocationService.longitude
-                                )
+                                openFaceCheck()
                                 // The tip dialog and the countdown start only when MainActivity
                                 // reports a successful init.
                                 if (MainActivity.mIsInitSuccess)
@@ -343,18 +332,7 @@
                     // stays paused.
                     override fun onFailure(call: Call<FileBean>, t: Throwable) {
                         hideLoading()
-                        viewModel?.startFaceCheck(
-                                id,
-                            recordId,
-                            (currentPositionMs / 1000).toString(),
-                            "附件上传失败",
-                            "1",
-                            "",
-                            "0",
-                            LocationService.address,
-                            LocationService.latitude,
-                            LocationService.longitude
-                        )
+                        reportFaceOutcome(FaceOutcome.FAILED, "附件上传失败")
                     }
 
                     override fun onResponse(call: Call<FileBean>, response: Response<FileBean>) {
@@ -368,18 +346,7 @@
                                 override fun onFailure(call: Call<FecaBean>, t: Throwable) {
                                     logE(t.message)
                                     hideLoading()
-                                    viewModel?.startFaceCheck(
-                                            id,
-                                        recordId,
-                                        (currentPositionMs / 1000).toString(),
-                                        "检测结束",
-                                        "1",
-                                        "",
-                                        "0",
-                                        LocationService.address,
-                                        LocationService.latitude,
-                                        LocationService.longitude
-                                    )
+                                    reportFaceOutcome(FaceOutcome.FAILED, "检测结束")
                                     ToastUtils.showShort("人脸检测失败,请重新认证")
                                 }
 
@@ -404,33 +371,21 @@
                                             mVideoPlayer.setSeekOnStart(currentPositionMs.toLong())
                                             mVideoPlayer.startPlayLogic()
                                         }
-                                        viewModel?.startFaceCheck(
-                                               id,
-                                            recordId,
-                                            (currentPositionMs / 1000).toString(),
-                                            "检测结束",
-                                            "0",
-                                            URL,
-                                            response.body()?.data!!,
-                                                LocationService.address,
-                                                LocationService.latitude,
-                                                LocationService.longitude
+                                        reportFaceOutcome(
+                                                FaceOutcome.PASSED,
+                                                "检测结束",
+                                                URL,
+                                                response.body()?.data!!
                                         )
                                     } else {
                                         // A mismatch or empty body reports status "1" with the
                                         // server message when present, then closes the screen.
                                         ToastUtils.showShort("人脸检测失败,请重新认证")
-                                        viewModel?.startFaceCheck(
-                                                id,
-                                                recordId,
-                                                (currentPositionMs / 1000).toString(),
+                                        reportFaceOutcome(
+                                                FaceOutcome.FAILED,
                                                 response.body()?.msg ?: "检测结束",
-                                                "1",
                                                 URL,
-                                                response.body()?.data ?: "0",
-                                                LocationService.address,
-                                                LocationService.latitude,
-                                                LocationService.longitude
+                                                response.body()?.data ?: "0"
                                         )
                                         finish()
                                     }
@@ -579,6 +534,62 @@
         }
     }
 
+    /**
+     * Result of a face check with the status string its report sends. The opening report does not
+     * use it, because it sends checkType as the status.
+     */
+    private enum class FaceOutcome(val status: String) {
+        PASSED("0"),
+        FAILED("1"),
+        TIMED_OUT("2")
+    }
+
+    /**
+     * Reports that a checkpoint was reached. The id is "0" because the detection id only comes
+     * back with the response to this call.
+     */
+    private fun openFaceCheck() {
+        sendFaceCheck("0", "开始检测", checkType.toString(), "", "0")
+    }
+
+    /**
+     * Reports how the current detection went. The defaults suit outcomes without a comparison
+     * result: no file url and "0" as the data.
+     */
+    private fun reportFaceOutcome(
+            outcome: FaceOutcome,
+            message: String,
+            fileUrl: String = "",
+            compareData: String = "0"
+    ) {
+        sendFaceCheck(id, message, outcome.status, fileUrl, compareData)
+    }
+
+    /**
+     * The only place that knows the argument order of startFaceCheck; it adds the record, the
+     * current second and the location to every report.
+     */
+    private fun sendFaceCheck(
+            detectionId: String,
+            message: String,
+            status: String,
+            fileUrl: String,
+            compareData: String
+    ) {
+        viewModel?.startFaceCheck(
+                detectionId,
+                recordId,
+                (currentPositionMs / 1000).toString(),
+                message,
+                status,
+                fileUrl,
+                compareData,
+                LocationService.address,
+                LocationService.latitude,
+                LocationService.longitude
+        )
+    }
+
     //计时器，用于人脸认证超时提醒
     private fun showTiming() {
         // Only one countdown runs at a time; the null check makes repeated calls do nothing.
@@ -592,18 +603,7 @@
                     i++
                     //超过60秒未完成人脸认证则判定超时
                     if (i > 60) {
-                        viewModel?.startFaceCheck(
-                            id,
-                            recordId,
-                            (currentPositionMs / 1000).toString(),
-                            "认证超时",
-                            "2",
-                            "",
-                            "0",
-                                LocationService.address,
-                                LocationService.latitude,
-                                LocationService.longitude
-                        )
+                        reportFaceOutcome(FaceOutcome.TIMED_OUT, "认证超时")
                         currentTimer.cancel()
                         toast("超时未确认检测人脸")
                         finish()
